The tag adapter accepts any item type, but only strings really work. An item of another type is drawn with the layout's default text and can never be reported as selected, so a screen holding real objects must flatten them to strings first and map them back afterwards. Let callers say what text an item shows, and have selection by tag strings follow that text. Callers should also be able to mark the items themselves as selected, so that two items sharing a text can be told apart. Screens that use plain strings must behave exactly as today.

The class is declared with a type parameter, which promises that any kind of item can be a tag. Two places break that promise. In getView the text is set only when the item is an instanceof String, and the comment there admits that every other type ends up with the layout's default text. In isSelected each selected string is compared with the item itself through equals, and a String never equals an object that is not a String. So a non-String item is both unlabelled and unselectable.

Both symptoms have the same cause: the adapter has no notion of an item's text apart from the item being that text. For a String the two coincide, which is why the screens that use the adapter with String items work well. What is missing is one step that turns an item into its label, used by drawing and by selection alike. If only getView learned about labels, a tag could read "Balcony" on screen while selecting "Balcony" still did nothing, which would be worse than the present state because it looks as if it should work.

Take a small room feature object with the name "Balcony" at position 0, and call setSelectedTags with {"Balcony"}. Today getView skips setText, so the tag keeps the default text, and isSelected(0) evaluates "Balcony".equals(item), which is false. With a label provider that returns the name, getView sets "Balcony" and isSelected(0) compares "Balcony" with "Balcony" and returns true. Without a provider the result for this object stays as it is now: default text, not selected.

The tempting shortcut is to fall back on String.valueOf(item) for anything that is not a String. I reject it because it silently changes what existing non-String adapters draw, and it ties the visible text to toString, which tends to serve debugging rather than users. An explicit LabelProvider, set through a setter like the other view parameters, leaves the default alone and makes the caller state the text. It is a nested interface with its own type parameter, so it does not depend on an adapter instance.

Subclassing with an overridable label method would also work, but the rest of the configuration here is done through setters that refresh the views, and a setter keeps that shape. It also lets a screen change the wording later, for instance from a short to a long name, without replacing the adapter. The existing constructor needs no change, so construction with the diamond keeps compiling as it does.

Labels alone do not settle selection for objects, since two different items may share a text. Suppose items 0 and 1 both carry the label "Room" but are not equal to each other. Selecting the string "Room" marks both, which is the right meaning of selecting by text and matches what duplicate strings do now. To mark only item 1, the caller needs to pass the item, so I add setSelectedItems. With a list holding just item 1, isSelected(0) gives false and isSelected(1) gives true, decided by the items' own equals.

Having two ways to select raises the question of how they combine. A union would be awkward: setSelectedTags replaces the whole selection today, and a caller who uses it after selecting items would find old marks still showing. I therefore let the last call win, with each setter clearing the other's state. For callers that only ever pass strings, the item selection is always null, so the new branch in isSelected is never entered. Passing null to either setter leaves nothing selected.

The list given to setSelectedItems is copied. If the adapter kept the caller's list, a later change to it would alter the answers of isSelected without any refresh, and the drawn state could drift from the reported one. The array handed to setSelectedTags is kept by reference at present, and I leave that as it is, because changing it is not needed for this purpose and somebody might lean on it.

The plain string path deserves exact care. Callers build the selection by splitting a stored text on "#", so "A#B" becomes {"A", "B"}. For the item "B" the present loop fails on "A" and matches on "B", giving true; afterwards the label of "B" is "B" itself, and the same two comparisons run with the same outcome. An item "C" gives false in both versions. In getView the string still passes straight to setText.

One detail is easy to lose. With an empty selection array the loop body never runs today, so the item is not even fetched and the answer is false whatever the position. If I fetched the label before checking the length, a position beyond the list would start to throw. I compute the label only when there is at least one selected string, which keeps that behaviour and also means the provider is asked once per call rather than once per selected string.

A label may be null, either because no provider is set and the item is not a String, or because the provider returns null. In both cases getView leaves the default text in place, and selection by tag strings gives false for that item, since equals with a null argument is false. I document null as an allowed answer instead of turning it into an empty text, because blanking a tag is a visible decision that belongs to the caller. The opening comment, which describes selection purely in terms of string equality, has to be corrected too.

Tests should pin the string case with {"A", "B"} against "B" and "C", the empty array, and a non-String item without a provider. They should then cover an object with a provider, both its drawn text and its selection by label, and two items sharing a label where only one is selected by item. Last come the handovers between the two setters in both directions, and a change to the passed list after the call, which must not affect the answers.

@@ -1,8 +1,10 @@
 /*
  * Supplies tag views to a tag group. It holds a list of items, inflates a tag_item view for each
- * position, and reports a position as selected when its item equals one of the selected tag
- * strings. The background, text colour, selected tags and items can each be changed, and every
- * setter calls notifyDataSetChanged so the views are rebuilt.
+ * position, and reports a position as selected when the item's label equals one of the selected
+ * tag strings, or when the item itself is one of the selected items. A String is its own label;
+ * other item types get theirs from a LabelProvider. The background, text colour, labels,
+ * selection and items can each be changed, and every setter calls notifyDataSetChanged so the
+ * views are rebuilt.
  */
 package com.briteza.siss.adapter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TagAdapter2<T> extends BaseAdapter implements TagAdapterSource {
+    /**
+     * Gives the text that stands for an item, both on its tag and when tags are selected by string.
+     */
+    public interface LabelProvider<E> {
+        /**
+         * Returns the label of the item, or null to keep the layout's default text. An item with
+         * a null label never matches a selected tag string.
+         */
+        String getLabel(E item);
+    }
+
     private final Context context;
     /**
      * The adapter owns this list. setItems and addItems copy elements into it, so the caller's
@@ -30,7 +43,10 @@
     //Views参数
     int backgroundRes=-1;//item背景
     ColorStateList textColor;
+    // At most one of selectedTags and selectedItems is set; each setter clears the other.
     String[] selectedTags;
+    private List<T> selectedItems;
+    private LabelProvider<T> labelProvider;
 
     public TagAdapter2(Context context) {
         this.context = context;
@@ -38,13 +54,18 @@
     }
     @Override
     public boolean isSelected(int position) {
-        // A null selection means nothing is selected. Otherwise the item is compared with each
-        // selected string using equals. For example, selected {"A", "B"} and item "B" gives true,
-        // while an item that is not a String never matches.
-        if(selectedTags!=null) {
+        // Items selected directly are compared with their own equals, whatever their labels are.
+        if(selectedItems!=null) {
+            return selectedItems.contains(items.get(position));
+        }
+        // A null selection means nothing is selected. Otherwise the item's label is compared with
+        // each selected string using equals. For example, selected {"A", "B"} and item "B" gives
+        // true, while an item without a label never matches.
+        if(selectedTags!=null && selectedTags.length>0) {
+            String label = labelOf(items.get(position));
             for (int i = 0; i < selectedTags.length; i++) {
                 String selectedTag = selectedTags[i];
-                if (selectedTag.equals(items.get(position))) {
+                if (selectedTag.equals(label)) {
                     return true;
                 }
             }
@@ -70,12 +91,34 @@
         this.backgroundRes=itemBackground;
         notifyDataSetChanged();
     }
+    /**
+     * Selects the given items themselves and replaces any earlier selection, including one made
+     * with setSelectedTags. The list is copied; null selects nothing.
+     */
+    public void setSelectedItems(List<T> selectedItems) {
+        this.selectedItems = selectedItems==null ? null : new ArrayList<T>(selectedItems);
+        this.selectedTags = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item whose label is one of the given strings and replaces any earlier
+     * selection, including one made with setSelectedItems. Null selects nothing.
+     */
     public void setSelectedTags(String[] selectedTags) {
         this.selectedTags = selectedTags;
+        this.selectedItems = null;
         notifyDataSetChanged();
     }
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets where item labels come from. With null, only String items have a label.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
         notifyDataSetChanged();
     }
     @Override public int getCount() {
@@ -100,13 +143,23 @@
         if(textColor!=null){
             tv_tag.setTextColor(textColor);
         }
-        T item= items.get(position);
-        // Only String items get text; items of any other type produce a tag with the layout's
-        // default text.
-        if(item instanceof String){
-            tv_tag.setText((String) item);
+        // An item without a label produces a tag with the layout's default text.
+        String label= labelOf(items.get(position));
+        if(label!=null){
+            tv_tag.setText(label);
         }
         return view;
     }
 
+    /**
+     * The label provider decides when there is one. Otherwise a String is its own label and any
+     * other item has none.
+     */
+    private String labelOf(T item) {
+        if(labelProvider!=null){
+            return labelProvider.getLabel(item);
+        }
+        return item instanceof String ? (String) item : null;
+    }
+
 }
